Setting the Antecedent or Dependent reference a second time on the same creation service does not replace the earlier value. Both stay queued under the same name, and both go out with the next create. Anyone who corrects a reference, or reuses the service for a second association, therefore submits contradictory data. The most recent value set for a reference should be the only one submitted.

Each setter on CCreationService builds a CIMProperty from a fixed name, a reference data type and the given path, then adds it to m_list. Nothing looks at what the list already holds, so the setter behaves like an append although its name promises an assignment. The comment on m_list admits as much: a setter called twice leaves a duplicate name, and every create resends the whole list. An association has one Antecedent and one Dependent, so a second entry under either name has no valid meaning.

Take a caller who calls setAntecedent(a), setDependent(b) and then setAntecedent(c). Today the list is Antecedent=a, Dependent=b, Antecedent=c, and which Antecedent wins is probably up to the CIM library or the server. With the new behaviour it is Antecedent=c, Dependent=b. Reuse is worse: after a create with a and b, setting c and d for a second association leaves four entries, the first two belonging to the association already made. Afterwards there are two entries, c and d.

I considered emptying the list after each create, but that does not help a caller who corrects a value before creating. It also changes what happens to someone who sets Antecedent once and varies only Dependent between creates, since the retained Antecedent would vanish. Turning m_list into a map keyed by name would work too, but it would mean touching the code that turns the list into an array for no further gain. Replacing the matching entry inside the list is the smaller step, and it belongs in one private helper so that both setters follow the same rule.

The helper compares names with plain equals. CIM names are case-insensitive in general, but every name that reaches this list comes from the literal in one of the two setters, so the comparison cannot miss. A replaced entry keeps its position, so the order becomes that of the first call for each name, and a caller who sets each reference once gets exactly the list they get now. Passing null on a second call replaces the earlier path with a property whose value is null; it does not take the entry out. That matches a first call with null, which already stores such a property. The comments on the list and in setAntecedent describe the appending behaviour and have to be reworded along with it.

A test should use a stub client that captures the submitted instance. It should set Antecedent twice and Dependent once, and check that exactly two properties arrive and that Antecedent holds the later path. A second case should create twice from one service with fresh values for both references, and check that the second submission carries nothing from the first. A third should change only Dependent between creates and confirm that the earlier Antecedent is still sent.

@@ -226,8 +226,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties are kept in setter-call order and never removed. A setter called twice leaves
-         * a duplicate name, and each create resends the whole list.
+         * Holds at most one property per name, in the order the names were first set. A setter
+         * called again replaces its earlier value. Values stay after a create, so each create
+         * sends the whole list as it stands then.
          */
         private final List<CIMProperty> m_list;
 
@@ -256,8 +257,8 @@
             // argument.
             final CIMDataType cimType =new CIMDataType(null);
             final Object obj = (Object) value;
-            // Always appends, so earlier values set under the same name remain in the list.
-            m_list.add( new CIMProperty(propName, cimType, obj));
+            // Takes the place of any value set earlier under the same name.
+            putProperty( new CIMProperty(propName, cimType, obj));
             
         }
         
@@ -265,7 +266,22 @@
             final String propName = "Dependent";
             final CIMDataType cimType =new CIMDataType(null);
             final Object obj = (Object) value;
-            m_list.add( new CIMProperty(propName, cimType, obj));
+            putProperty( new CIMProperty(propName, cimType, obj));
+            
+        }
+        
+        /**
+         * Stores the property in place of the one with the same name, or at the end of the list
+         * when that name has not been set yet.
+         */
+        private void putProperty(final CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
             
         }
 
